The camera screen's tests only ever pause, resume and capture on the front camera it starts with. The one resume check expects id 1, which is also the camera the screen opens by default, so it cannot tell a remembered camera from a fresh start. Switching is checked only for the id and rotation it opens, not for letting go of the camera it leaves, and never together with a chosen effect. Nothing covers a capture after a switch, or granting the camera at the prompt on a device with only a back camera. These paths need coverage.

The test class drives the camera screen on a simulated device and reads its state back through the private `cameraLoader`, `openedCamera` and `gpuImage` fields. Looking at what the tests exercise, almost everything runs on the front camera, id 1, because that is where the screen starts when two cameras exist. The back camera only shows up in the switch test, the flash test and the single-camera test, and each of those looks at a single moment right after the camera is opened.

The clearest gap is in `previewOpensFrontCameraIntoGpuImageAndReleasesItOnPause`. It pauses, resumes and asserts that the last opened id is 1. The comment says resuming opens a fresh camera "on the same id", but id 1 is also the id a brand new screen would pick, so the assertion would pass whether the screen remembers its camera across a pause or simply falls back to its default. To pin the remembering down the screen has to be somewhere other than its default first. So I want a test that switches to the back camera, keeps that `Camera`, pauses, checks it is released, resumes and then expects id 0, `ROTATION_90` and no vertical flip. With the present tests a screen that always came back on the front camera would go unnoticed. Under the new test it would show id 1 and `ROTATION_270` and fail on the id.

I considered sharpening the existing test instead, by adding a switch before its pause. That would muddy what it checks, which is the front camera's rotation and mirroring on first open plus the storage request. A separate test that starts from `start(2, CAMERA, WRITE_EXTERNAL_STORAGE)` and keeps the controller reads more plainly. It has to call `start` directly rather than `startGranted`, because `startGranted` throws the controller away and the test needs `pause()` and `resume()`.

The second gap is in switching. `switchOpensTheNextCameraModuloTheCount` checks the id and rotation after each tap, but never that the camera being left is let go. A screen that opened the next camera while still holding the old one would pass every current test, and on a device that usually means the second open fails. The pause test already shows the pattern: keep the `Camera` from `camera(activity)`, act, then ask the shadow `isReleased()`. I apply it to the switch in both directions. Front to back releases the front camera and yields a different, unreleased `Camera`, and back to front releases the back one. `assertNotSame` makes the "different object" part explicit, so it has to be imported alongside the other static assertions.

Effects and switching are never combined today. The retap part of `eachEffectButtonAppliesItsOwnFilterAndRetapKeepsIt` shows that the filter field keeps its instance when the same class is tapped again, but it does not show whether a camera switch or a pause throws the user's choice away. Switching most likely only changes the camera that feeds GPUImage, so I expect the very same filter instance after it and assert `assertSame`. After a pause and resume I am less sure the screen does not rebuild the filter. What the user cares about is that the effect is still applied, so there I compare the filter's class, which still catches a fall back to the plain filter. That is a real check and not a loosened one, because nothing covers pause with a filter today.

Capture is the path with the most moving parts: focus, the raw `IMG_` file, the background save, the media scan and the crop screen. It is only ever run on the front camera. A capture after a switch has to go to the camera the switch opened. If the screen kept a reference to the released front camera, the picture callback would never come. So I add a capture test that switches first, takes `camera(activity)` only after the switch, and then repeats the checks of the front-camera capture: one raw file after the focus callback, a 1024 wide picture out of the sizes `640x480,1280x720,1024x768` that `camera()` sets, the saved photo under the app's folder, no raw file left, the preview running again and `CropActivity` started.

One detail matters for the capture test. `camera()` writes the picture sizes into the parameters of whichever camera it returns, so calling it after the switch is what gives the back camera the same sizes. Calling it before the switch would set them on the front camera and leave the back one with whatever the shadow defaults are. With the sizes set, the expected width follows as before: 640x480 is 4:3 but not wider than 800, 1280x720 is not 4:3, and 1024x768 is both.

The last gap is the permission prompt on a device with only a back camera. `grantingCameraAtThePromptSetsTheScreenUp` covers the deferred setup only with two cameras, where the front one is opened. `singleBackCameraIsPreviewedAndSwitchButtonHidden` covers one camera, but with the permission already granted before create. The deferred path on one camera is where an off-by-one in choosing the starting id would show up, for example trying id 1 when only id 0 exists. The new test starts with `start(1)`, confirms no loader exists, grants CAMERA, answers the prompt and expects an open camera with id 0, `ROTATION_90` and no flip. I leave the switch button's visibility out of this one, because whether it is set at create or only once the camera is set up is not something the current tests establish.

Answering the prompt is now needed twice, and the existing code for it is long: it builds an Intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, calls the private `dispatchRequestPermissionsResult` through `ReflectionHelpers.callInstanceMethod` with request code 1, then idles the main looper. I move that into a static helper next to the other helpers, taking the activity, one permission name and one result. The explanatory comment about the private method moves with it. The existing grant test keeps its grant, its comment about the system handing the answer back, and all three of its assertions. Only the mechanics are shared, so no check is dropped or weakened.

I keep the request code 1 that the grant test and the denial test both use, and the helper idles the looper as the inline code did. That keeps the existing test behaving exactly as before. The denial test calls `onRequestPermissionsResult` directly, and I leave it alone, since it deliberately skips the dispatch to send the same denial twice.

There are some edge cases in test isolation. `ShadowCamera.addCameraInfo` is static, and the single-camera tests rely on the shadow state being reset between tests. That is probably Robolectric's resetter at work, since the existing single-camera test already depends on it, so the new one-camera grant test is on the same footing. The capture test reads `rawFiles()` right after the focus callback and expects exactly one. It relies on the same per-test external storage as the existing capture tests, and `getNextStartedActivity` on the switched screen sees only the crop start, because switching starts nothing, as the flash and switch tests already imply.

For the new resume test, the order of assertions matters. The released check on the kept back camera comes right after `pause()`, before `resume()`, because `camera(activity)` after resume returns the new object. The id check comes after resume, because resume is what opens a camera. Idling is not needed around the controller calls, matching the existing pause test.

Finally, the class comment describes how tests read state and which cameras exist. I add a sentence saying that switch, pause and capture now also run from the back camera, and that a `Camera` taken before a change is what gets checked for release. Everything else, including the helpers' behaviour and the expected texts, icons and ids in the other tests, stays as it is.

@@ -4,7 +4,8 @@
  * up GLES 2, one or two cameras (0 at the back mounted at 90, 1 at the front at 270), a flash and
  * the given permissions before the activity is created, so each test chooses its camera count and
  * its grants. Saves finish off the main thread, so the capture tests poll the file system and idle
- * the main looper in waitForSave.
+ * the main looper in waitForSave. Switching, pausing and capturing are also run from the back
+ * camera, and a Camera taken before a switch or pause is the one checked for release afterwards.
  */
 package com.melbera.greencamera;
 
@@ -59,6 +60,7 @@
 import static com.zenledor.filter.GPUImageFilterTools.createFilterForType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,19 @@
         return raw == null ? new File[0] : raw;
     }
 
+    /** Answers the permission prompt as the system would, through the activity's own dispatch. */
+    private static void answerPrompt(CameraActivity activity, String permission, int result) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        // dispatchRequestPermissionsResult is private in Activity, so it is called through
+        // reflection; it reads the names and results from the extras and calls
+        // onRequestPermissionsResult.
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void deniedCameraShowsDialogWhoseButtonsDismissOrOpenSettings() {
         CameraActivity activity = start(2).get();
@@ -205,6 +220,24 @@
     }
 
     @Test
+    public void resumeReopensTheBackCameraAfterASwitch() {
+        ActivityController<CameraActivity> controller = start(2, CAMERA, WRITE_EXTERNAL_STORAGE);
+        CameraActivity activity = controller.get();
+        // Resuming on the front camera, id 1, cannot tell a remembered id from the default one, so
+        // the screen is first moved to the back camera, id 0.
+        tap(activity, R.id.Twin_cameras);
+        Camera back = camera(activity);
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        // The screen comes back on the camera it left, with that camera's rotation and no flip.
+        assertFalse(shadowOf(camera(activity)).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_90, gpuImage(activity).getRenderer().getRotation());
+        assertFalse(gpuImage(activity).getRenderer().isFlippedVertically());
+    }
+
+    @Test
     public void grantingCameraAtThePromptSetsTheScreenUp() {
         ActivityController<CameraActivity> controller = start(2);
         // No camera is loaded while CAMERA is not yet granted.
@@ -212,17 +245,23 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // The system hands the prompt's answer back through the activity's own dispatch.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        // dispatchRequestPermissionsResult is private in Activity, so it is called through
-        // reflection; it reads the names and results from the extras and calls
-        // onRequestPermissionsResult.
-        ReflectionHelpers.callInstanceMethod(controller.get(), "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
-        shadowOf(getMainLooper()).idle();
+        answerPrompt(controller.get(), CAMERA, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(camera(controller.get())).isReleased());
         assertEquals(Rotation.ROTATION_270, gpuImage(controller.get()).getRenderer().getRotation());
+    }
+
+    @Test
+    public void grantingCameraAtThePromptOnOneCameraOpensTheBackCamera() {
+        ActivityController<CameraActivity> controller = start(1);
+        assertNull(ReflectionHelpers.getField(controller.get(), "cameraLoader"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answerPrompt(controller.get(), CAMERA, PackageManager.PERMISSION_GRANTED);
+        // With only the back camera, id 0 is opened and its 90 degrees reach the renderer unflipped.
+        assertFalse(shadowOf(camera(controller.get())).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_90, gpuImage(controller.get()).getRenderer().getRotation());
+        assertFalse(gpuImage(controller.get()).getRenderer().isFlippedVertically());
     }
 
     @Test
@@ -324,6 +363,39 @@
     }
 
     @Test
+    public void switchReleasesTheCameraItLeaves() {
+        CameraActivity activity = startGranted();
+        Camera front = camera(activity);
+        tap(activity, R.id.Twin_cameras);
+        // The front camera is released and a new, open Camera takes its place.
+        Camera back = camera(activity);
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, back);
+        assertFalse(shadowOf(back).isReleased());
+
+        // Switching back lets go of the back camera in the same way.
+        tap(activity, R.id.Twin_cameras);
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(camera(activity)).isReleased());
+    }
+
+    @Test
+    public void chosenFilterSurvivesSwitchAndPause() {
+        ActivityController<CameraActivity> controller = start(2, CAMERA, WRITE_EXTERNAL_STORAGE);
+        CameraActivity activity = controller.get();
+        tap(activity, R.id.Effects_2);
+        GPUImageFilter amaro = ReflectionHelpers.getField(gpuImage(activity), "filter");
+        // Switching only changes the camera feeding GPUImage, so the same filter instance stays.
+        tap(activity, R.id.Twin_cameras);
+        assertSame(amaro, ReflectionHelpers.getField(gpuImage(activity), "filter"));
+
+        controller.pause();
+        controller.resume();
+        // After a pause the preview comes back with the same kind of filter, not the plain one.
+        assertEquals(amaro.getClass(), ReflectionHelpers.getField(gpuImage(activity), "filter").getClass());
+    }
+
+    @Test
     public void timerShowsAndHidesAndSeekBarStoresTheDelay() {
         CameraActivity activity = startGranted();
         tap(activity, R.id.Timers_btns);
@@ -361,6 +433,27 @@
     }
 
     @Test
+    public void captureOnBackCameraSavesPhotoAndOpensCrop() throws Exception {
+        CameraActivity activity = startGranted();
+        tap(activity, R.id.Twin_cameras);
+        // The camera is read after the switch, so the picture sizes are set on the back camera and
+        // the picture must come from it, not from the front one it released.
+        Camera camera = camera(activity);
+        tap(activity, R.id.Capture_btns);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, rawFiles().length);
+        assertEquals(1024, camera.getParameters().getPictureSize().width);
+
+        waitForSave();
+        assertTrue(new File(photoFolder(), AppState.photoFileName).exists());
+        assertEquals(0, rawFiles().length);
+        // The back camera's preview restarts and the crop screen opens, as on the front camera.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(CropActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void timedCaptureFiresAfterTheCountdownOfTheSetDelay() throws Exception {
         CameraActivity activity = startGranted();
         Camera camera = camera(activity);
